Variables can be inserted, queried and updated through the question path provider, but deleting them is refused with an "Unmatched Uri at delete!" error, for both path variables and system variables. Deletes of path variables should, like updates, affect only the active question path. A call with no selection should also work, for deletes and for variable updates, instead of failing.

In delete, the switch accepts only the list, list entry and question path codes and throws IllegalArgumentException for anything else. That means code 41 (the variable table) and code 42 (the system variable table) cannot be deleted through the provider, even though update handles both. Anyone who wants to drop a variable has to go around the provider, which also bypasses the change notification that loaders rely on.

For code 41 I want delete to behave exactly like update. update wraps the caller's selection in parentheses, ANDs it with "qpId =?", and extends the arguments with appendActiveQpId. Reusing that keeps path scoping in one place and stops an OR in the caller's selection from reaching other paths. Code 42 has no path column, so it takes the caller's selection as given, which matches update and the other table-level delete cases. In delete the database is only fetched after the switch. Rather than reorder that, I pass dbHelper.getWritableDatabase() into appendActiveQpId directly. The open helper probably hands back the same cached database on the second call, so this costs nothing.

There is one obstacle. appendActiveQpId calls Arrays.asList(args), and its comment says a null array throws NullPointerException. A delete or update with a null selection usually also has null arguments, so the scoped null selection "qpId =?" would crash before reaching SQLite. I make a null array count as empty, so the result holds only the active id. Callers will notice that update with code 41 and no arguments now runs instead of throwing. I also fix the comments in delete and on appendActiveQpId, which would otherwise describe the old codes and the old null behaviour.

Here are some examples, with path 5 active. delete(variable uri, "name=?", {"speed"}) throws IllegalArgumentException today. Afterwards it runs "(name=?) AND qpId =?" with {"speed", "5"} and removes only path 5's speed variable. delete(variable uri, null, null) becomes "qpId =?" with {"5"}, which clears that path's variables. When no path is active the argument is "-1". Inserts made while no path is active also write -1, so such a delete would remove exactly those orphaned rows and nothing that belongs to a real path. delete on the system variable code with a null selection empties that table, the same as code 22 does for lists today. As before, the URI is notified only when affectedRows is above zero.

Tests should cover several things. A variable delete must leave rows of an inactive path untouched even with an OR selection. The null-selection delete must clear only the active path. System variable deletes must honour the selection. appendActiveQpId with null must return just the active id, and with {"speed"} it must still return {"speed", "5"}.

@@ -206,9 +206,10 @@
 
     @Override
     public int delete(final Uri uri, String selection, String[] selectionArgs) {
-        // Codes 22, 23 and 31 delete with the caller's selection, so a null selection deletes
+        // Codes 22, 23, 31 and 42 delete with the caller's selection, so a null selection deletes
         // every row of the table. Codes 25 and 26 replace the caller's selection and arguments
-        // with the id taken from the end of the URI.
+        // with the id taken from the end of the URI. Code 41 keeps the caller's selection but,
+        // as in update, restricts it to the active question path.
         final int uriMatch = uriMatcher.match(uri);
         String table;
         switch (uriMatch) {
@@ -230,6 +231,17 @@
                 table = "listEntry";
                 selection = "listEntry.ID = ?";
                 selectionArgs = new String[]{String.valueOf(ContentUris.parseId(uri))};
+                break;
+
+            case 41:
+                table = "variable";
+                // The same restriction as in update: a null selection deletes only the active
+                // question path's variables, never those of other paths.
+                selection = selection == null ? "qpId =?" : "(" + selection + ") AND qpId =?";
+                selectionArgs = appendActiveQpId(selectionArgs, dbHelper.getWritableDatabase());
+                break;
+            case 42:
+                table = "systemVariable";
                 break;
 
             default:
@@ -556,12 +568,15 @@
 
     /**
      * Returns a new array with the active question path id added last, matching the qpId =? that
-     * update appends last; -1 is appended when no path is active. Example: {"speed"} with active
-     * id 5 becomes {"speed", "5"}. A null array throws NullPointerException from Arrays.asList.
+     * update and delete append last; -1 is appended when no path is active. Example: {"speed"}
+     * with active id 5 becomes {"speed", "5"}. A null array counts as empty, giving {"5"}, so a
+     * null selection can be paired with the appended qpId =?.
      */
     public String[] appendActiveQpId(String[] args, final SQLiteDatabase db) {
         ArrayList<String> sArgs = new ArrayList<String>();
-        sArgs.addAll(Arrays.asList(args));
+        if (args != null) {
+            sArgs.addAll(Arrays.asList(args));
+        }
         sArgs.add(String.valueOf(getActiveQuestionPathId(db)));
         args = sArgs.toArray(new String[sArgs.size()]);
         return args;
